A latest-firmware request always carries its whole product list as one unit, and writing it to a Parcel puts every product into that single Parcel. A caller with a long list has no help from the request in sending it in smaller portions and must slice the list and rebuild requests by hand. We want a request to be able to divide itself into several requests, each holding at most a caller-chosen number of products, in the original order and with the same application info. A limit below one should be rejected. Existing callers and the parcel layout must stay as they are.

The request is a pair: one application info and one list of products. When it is parcelled, writeToParcel stores the app info with writeParcelable and then hands the entire list to writeTypedList, which writes the size and every element after it. The size of the Parcel therefore grows with the number of products, and nothing in the class lets a caller bound it.

That matters because the request does travel through a Parcel on its way to the web service: the service interface calls writeToParcel on it with an obtained Parcel. Binder transactions on Android go through a buffer of limited size, so a very long list is a real hazard there. I have no measurement of how large a product entry is, so I treat this as a limit the design should respect and not as a failure I know to occur.

A caller can work around it today by reading getProductInfoList, cutting the list up and constructing new requests around the same app info. That is index arithmetic which every caller would have to get right separately, including the short last portion and the list that already fits. The request owns both halves of the data, so it is the natural place for the operation. I add a split method that takes the maximum number of products and returns a list of requests.

I considered doing the division inside writeToParcel, but one call there fills one Parcel that one reader consumes, so there is no place to put a second portion without changing the layout. I also considered cutting by parcelled byte size, which is closer to the actual limit. It would require writing trial Parcels for each candidate portion and would give portions whose boundaries are hard to predict. A product count is simple, deterministic and easy to test. The caller picks the number, and I do not supply a default, because no value in this class justifies one.

Take five products A, B, C, D, E. At present writeToParcel writes all five in a single typed list, and the only request available is the one holding all of them. With the new method, split(2) starts at index 0 and takes A and B, moves to 2 and takes C and D, then moves to 4, where Math.min reduces the end from 6 to 5 and the last request holds only E. The next start is 6, which is past the count, so the loop ends with three requests in the original order.

With the same five products, split(5) or any larger limit has nothing to divide. In that case the result is a list with one entry, the request itself. Building an equivalent copy would gain nothing, since the app info and the list reference are final fields of the same object. The caller can loop over the result in the same way whether or not a division took place, which is the main convenience I am after.

The empty list follows the same path: its count is zero, which is never above a valid limit, so the result is again this one request and not an empty list. A request without products still reaches whatever handles it, exactly as it would without splitting. A null list needs a decision too, because writeTypedList accepts null and such a request can be parcelled today. I count it as zero products, so split also returns the request unchanged and does not introduce a new failure for it.

A limit of zero or less has no sensible meaning. Zero would leave the loop index standing still and add portions forever, and a negative value would move it backwards. I reject both up front with an IllegalArgumentException whose message includes the value passed. The check comes before the early return, so a bad limit fails even when the list is short or empty and the mistake does not hide until a long list arrives.

Each portion gets its own ArrayList and not the bare subList view. A view stays tied to the list the caller supplied, and a later structural change to that list would make the view unusable, which is an unpleasant surprise for requests that may be sent one after another. The product objects themselves are shared, not cloned, and so is the app info. I say in the constructor's description that the supplied list is held without copying, because that explains why the unsplit case still refers to the caller's own list while the divided requests do not.

The field productInfoList is declared as a raw List, and I leave it so, since it is public and other code may read it directly. The new method goes through getProductInfoList, which already has the typed signature, so no extra cast is needed. The getter keeps returning the full list, and the web client that loops over it gets the same products as before. The parcel calls and their order are untouched; I only add a comment there saying that the whole list goes into one Parcel and pointing to split. No current caller uses the method, so dividing remains opt-in, and a caller that adopts it has to expect one answer per request and combine them itself.

Tests should pin down the five-product example with a limit of two, checking sizes, order and that every portion returns the same app info instance. They should also cover an exact multiple, such as four products with a limit of two giving two requests and no empty third. A limit equal to the count, an empty list and a null list should each return a single entry that is the original request. Limits of zero and minus one should throw. A last case should clear the source list after splitting and confirm that the portions keep their products.

@@ -4,6 +4,10 @@
  * product's own toString. As a Parcelable it writes the app info as a nested Parcelable and the
  * products as a typed list. The Parcel constructor restores them in the same order, using
  * WebNmsProductInfo.CREATOR.
+ *
+ * A request with many products can be divided with split into several requests that share the app
+ * info and each hold a bounded number of products. Splitting is left to the caller: parcelling a
+ * request never divides it.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.nms;
 
@@ -12,10 +16,13 @@
 
 import com.belvelia.solreza.cmru.backend.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  最新ファームウェア情報取得のリクエストデータ.
+ *
+ *  製品数が多い場合は、{@link #split(int)}で複数のリクエストに分割できる.
  */
 public class WebNmsGetLatestFirmwareInfoRequest extends WebNmsRequest implements Parcelable {
 
@@ -27,6 +34,8 @@
 
     /**
      * コンストラクタ.
+     *
+     * 製品リストは複製せず、渡されたリストをそのまま保持する.
      *
      * @param appInfo 
      * @param productInfoList 
@@ -52,6 +61,46 @@
      */
     public List<WebNmsProductInfo> getProductInfoList() {
         return productInfoList;
+    }
+
+    /**
+     * 製品数の上限ごとにリクエストを分割する.
+     *
+     * 製品の並び順は維持し、アプリケーション情報は分割後の全リクエストで共有する.
+     * 製品数が上限以下の場合は、このリクエスト自身のみを含むリストを返す.
+     *
+     * @param maxProductCount 1リクエストあたりの製品数の上限 (1以上)
+     * @return 分割後のリクエストのリスト (空になることはない)
+     * @throws IllegalArgumentException maxProductCountが1未満の場合
+     */
+    public List<WebNmsGetLatestFirmwareInfoRequest> split(int maxProductCount) {
+        // Checked before anything else, so that a bad limit fails for short lists as well.
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be 1 or more: " + maxProductCount);
+        }
+
+        List<WebNmsGetLatestFirmwareInfoRequest> requests = new ArrayList<WebNmsGetLatestFirmwareInfoRequest>();
+        List<WebNmsProductInfo> products = getProductInfoList();
+
+        // A null list can be parcelled, so it is accepted here and counted as having no products.
+        int productCount = (products == null) ? 0 : products.size();
+
+        if (productCount <= maxProductCount) {
+            requests.add(this);
+            return requests;
+        }
+
+        for (int from = 0; from < productCount; from += maxProductCount) {
+            // The last request takes whatever is left, which may be fewer than the limit.
+            int to = Math.min(from + maxProductCount, productCount);
+
+            // subList is only a view of the source list. It is copied so that later changes to the
+            // source do not affect the divided requests.
+            List<WebNmsProductInfo> part = new ArrayList<WebNmsProductInfo>(products.subList(from, to));
+            requests.add(new WebNmsGetLatestFirmwareInfoRequest(appInfo, part));
+        }
+
+        return requests;
     }
 
     @Override
@@ -81,6 +130,8 @@
         dest.writeParcelable(this.appInfo, 0);
         // writeTypedList writes the size and then each element's own writeToParcel, with no class
         // names. The reader therefore has to know the element type and pass its CREATOR.
+        // All products go into this one Parcel, so its size grows with the list. Callers with long
+        // lists can use split first and send the resulting requests one by one.
         dest.writeTypedList(this.productInfoList);
     }
 
